The script hands the record view a text for every status it can show (connect failure, empty search, failed playback and others), but the tests only ever check the connecting and login-failure texts. Nothing checks that a camera which cannot be reached, a search that finds nothing, or a playback of an empty range tells the user so. Nothing checks either that the view recovers afterwards. These are the screens a user meets when something goes wrong, so they need the same coverage as the happy path.

The tests build the proxy with a dictionary of status texts, and each one reads as its key followed by " text". That convention is why the wrong-password test can wait for the hint to equal "loginFail text". Only that text and "connecting text" are ever asserted. The statuses for a failed connection, an empty search and a failed playback go unchecked, though those are the only feedback the view gives when things go wrong.

The wrong-password case already shows the pattern I want: wait on the main looper until the hint reads a given status text. Today that wait is written inline as a lambda comparing hint.getText() with the literal "loginFail text". If I add three more such waits inline, the suffix convention gets repeated in four places. A small awaitHint helper that takes the status key and appends " text" fixes the convention in one spot, next to awaitEvent, which does the same job for events. The wrong-password test then uses it too, so every hint wait reads the same.

A failed connection needs a device the shadow does not know. The login helper hard-codes "cam1" as the deviceID, and every test calls it with only a password and a verify code. I considered building the info map inline in the new test, but that would copy the whole helper to change one value. Instead I keep login(password, verify) as it is for every present caller, and add an overload taking the device ID first that does the real work. The old form delegates with "cam1", so every existing test sends exactly the same map as before.

The connect-failure test logs in to "cam9". setUp registers only "cam1" with ShadowVideoconnect, so the p2p connection there probably cannot be made, and the proxy should put up its connectFail status. I do not know what number the proxy reports in loginResult for a connection failure, so I do not pin it. I wait for the hint instead. Then I assert that no "loginResult {loginResult=0}" was logged and that ShadowVideoconnect.playbackBuffer() is false, the same absence the wrong-password test checks. The second half logs in to "cam1". It expects loginResult=0 and a playback buffer, and it expects the hint to go back to "connecting text". The first test already shows that text is what stays on screen after a successful login, so a failure text left over here would be a real bug.

For an empty search, the existing search test ends by searching two days back and waiting for "searchResult {searchSuccess=2}". That confirms the script hears about it, but not that the user sees anything. I extend that tail to wait for "searchNull text". I also check the time bar, because a bar that still drew the three recordings of the earlier search beside a "nothing found" hint would contradict itself. Then I clear the events and search NOON ± DAY again. That should bring back searchSuccess=1 and three rects, which shows the empty result left nothing stuck.

Checking the bar twice more means the recording Canvas, which collects each drawRect's left and right edges, is needed three times. Right now it is an anonymous subclass written inline in the search test. I move it into a barRects helper that returns the list, and the first check in that test uses it unchanged. That test's assertions on rects.get(0) and rects.get(2) see the same list as before, because the helper draws the bar the same way.

For a failed playback, the camera holds nothing between NOON - 2 * DAY and NOON - 2 * DAY + 600. The search test relies on that gap, since the one old recording sits three days back. The shadow's playback probably refuses a range with no recording, as its search does, and the proxy should then show "playFail text". After that I play NOON + 1200 to NOON + 1800 and expect frame() to report genTime NOON + 1200. This is the same first frame the playback test expects, and it shows a failed start does not poison the next one.

Take concrete values. Under the present lines, login("secret", "") puts "cam1" into deviceID. Under the new lines it still does, through the delegating overload. login("cam9", "secret", "") puts "cam9" there, a device the shadow lacks. For the empty search the range is NOON - 172800 to NOON - 169200, which holds none of the four recordings. Today the test stops at the searchSuccess=2 event. It will now also require the hint to read "searchNull text" and barRects() to be empty. The repeated search of NOON - 86400 to NOON + 86400 must give a single event ending in "searchSuccess=1}" and three rects.

On ordering: the searchResult event and the hint change probably come from different messages. So I wait for the hint with awaitHint rather than asserting it right after awaitEvent. The bar check then follows the hint wait, so the looper has already been idled past the search's work. Before the repeated search I clear the events, because the list still holds the earlier three-recording result at index 1. Without the clear, the new wait on size would be satisfied by old entries.

In the connect-failure test, events holds nothing before the first login, because setUp only registers listeners. So the assertFalse on a successful loginResult is meaningful once the hint has turned to connectFail. Waiting for "connecting" after the second login may race with a fast success. But the first test shows the hint still reads the connecting text after loginResult=0, so the wait settles on that steady state, not on a moment in passing.

The playFail test keeps to what frame() already guarantees elsewhere. I do not assert anything about frames during the failed attempt, because whether the renderer reports a genTime with nothing playing is not something the present tests establish. The shadow's playbacks() list is left alone for the same reason: whether a refused start is recorded there still has to be checked.

Nothing loosens. The wrong-password test waits for exactly the same string, now spelled through the helper. The search test keeps all its assertions and gains more. The login overload leaves every existing call's map identical. tearDown's touch on the bar still runs after each new test, so the playback time poller it stops is handled as before.

What these tests pin down is that each failure path the script supplies a text for reaches the screen with that text. It is also that the view recovers from each one: a later login succeeds, a later search shows recordings again, and a later playback reports its starting time.

@@ -182,9 +182,19 @@
 		await(() -> events.contains(event));
 	}
 
+	/** Waits until the hint shows the script's text for a status key, "<key> text" as setUp sets it. */
+	private void awaitHint(String key) throws InterruptedException {
+		await(() -> hint.getText().toString().equals(key + " text"));
+	}
+
 	private void login(String password, String verify) {
+		login("cam1", password, verify);
+	}
+
+	/** Logs in to the given device ID, which need not be one the shadow knows. */
+	private void login(String device, String password, String verify) {
 		HashMap<String, Object> info = new HashMap<String, Object>();
-		info.put("deviceID", "cam1");
+		info.put("deviceID", device);
 		info.put("userName", "admin");
 		info.put("passwords", password);
 		info.put("channel", 1);
@@ -216,21 +226,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
-	@Test
-	public void searchReportsTheRecordingsInRangeAndShowsThemOnTheTimeBar() throws Exception {
-		login("secret", "");
-		awaitEvent("loginResult {loginResult=0}");
-		// After a successful login the hint still reads the connecting text.
-		assertEquals("connecting text", hint.getText().toString());
-
-		proxy.searchRecord(times(NOON - DAY, NOON + DAY));
-		// Two events mean the loginResult already logged plus the searchResult.
-		await(() -> events.size() == 2);
-		// Newest first from the camera, in time order to the script, in batches of two.
-		assertEquals("searchResult {searchResult=[{\"fromTime\":" + NOON + ",\"toTime\":" + (NOON + 600)
-				+ "},{\"fromTime\":" + (NOON + 1200) + ",\"toTime\":" + (NOON + 1800) + "},{\"fromTime\":"
-				+ (NOON + 3000) + ",\"toTime\":" + (NOON + 3600) + "}], searchSuccess=1}", events.get(1));
-		// The bar, an hour across, moves to the first recording and shows the three on it.
+	/** Draws the time bar and returns the left and right edges of each rect, in drawing order. */
+	private List<float[]> barRects() {
 		List<float[]> rects = new ArrayList<float[]>();
 		// This Canvas records only each drawRect's left and right edges; the bar's other drawing
 		// is ignored.
@@ -240,6 +237,25 @@
 				rects.add(new float[] { left, right });
 			}
 		});
+		return rects;
+	}
+
+	@Test
+	public void searchReportsTheRecordingsInRangeAndShowsThemOnTheTimeBar() throws Exception {
+		login("secret", "");
+		awaitEvent("loginResult {loginResult=0}");
+		// After a successful login the hint still reads the connecting text.
+		assertEquals("connecting text", hint.getText().toString());
+
+		proxy.searchRecord(times(NOON - DAY, NOON + DAY));
+		// Two events mean the loginResult already logged plus the searchResult.
+		await(() -> events.size() == 2);
+		// Newest first from the camera, in time order to the script, in batches of two.
+		assertEquals("searchResult {searchResult=[{\"fromTime\":" + NOON + ",\"toTime\":" + (NOON + 600)
+				+ "},{\"fromTime\":" + (NOON + 1200) + ",\"toTime\":" + (NOON + 1800) + "},{\"fromTime\":"
+				+ (NOON + 3000) + ",\"toTime\":" + (NOON + 3600) + "}], searchSuccess=1}", events.get(1));
+		// The bar, an hour across, moves to the first recording and shows the three on it.
+		List<float[]> rects = barRects();
 		float width = bar.getWidth();
 		assertEquals(3, rects.size());
 		// The bar spans an hour and is centred on NOON, so the first recording starts at width/2.
@@ -252,6 +268,16 @@
 		// A range with no recordings reports searchSuccess=2 with no list.
 		proxy.searchRecord(times(NOON - 2 * DAY, NOON - 2 * DAY + 3600));
 		awaitEvent("searchResult {searchSuccess=2}");
+		// The user sees the searchNull text, and the bar no longer draws the earlier recordings.
+		awaitHint("searchNull");
+		assertEquals(0, barRects().size());
+
+		// A later search that finds recordings shows them on the bar again.
+		events.clear();
+		proxy.searchRecord(times(NOON - DAY, NOON + DAY));
+		await(() -> events.size() == 1);
+		assertTrue(events.get(0).endsWith("searchSuccess=1}"));
+		assertEquals(3, barRects().size());
 	}
 
 	@Test
@@ -302,7 +328,7 @@
 		// A wrong password is refused with the shadow's LOGIN_REFUSED code, the hint switches to
 		// the loginFail text and no playback buffer is made.
 		awaitEvent("loginResult {loginResult=" + ShadowVideoconnect.LOGIN_REFUSED + "}");
-		await(() -> hint.getText().toString().equals("loginFail text"));
+		awaitHint("loginFail");
 		assertFalse(ShadowVideoconnect.playbackBuffer());
 
 		// From now on the device needs a verify code. A wrong code is refused like a wrong
@@ -317,6 +343,23 @@
 	}
 
 	@Test
+	public void anUnknownDeviceShowsTheConnectFailTextAndALaterLoginStillWorks() throws Exception {
+		// The shadow knows only cam1, so no connection to cam9 can be made.
+		login("cam9", "secret", "");
+		awaitHint("connectFail");
+		// Nothing logged in: no successful loginResult and no playback buffer.
+		assertFalse(events.contains("loginResult {loginResult=0}"));
+		assertFalse(ShadowVideoconnect.playbackBuffer());
+
+		// The failure leaves the proxy usable: the right device ID logs in, sets up the buffer and
+		// the hint no longer reads the connectFail text.
+		login("secret", "");
+		awaitEvent("loginResult {loginResult=0}");
+		await(ShadowVideoconnect::playbackBuffer);
+		awaitHint("connecting");
+	}
+
+	@Test
 	public void playbackReportsItsTimeAndObeysPauseContinueSpeedAndStop() throws Exception {
 		login("secret", "");
 		awaitEvent("loginResult {loginResult=0}");
@@ -348,6 +391,19 @@
 
 		proxy.stopRecord();
 		assertTrue(playback.stopped);
+	}
+
+	@Test
+	public void playingARangeWithoutARecordingShowsThePlayFailTextAndTheNextPlayWorks() throws Exception {
+		login("secret", "");
+		awaitEvent("loginResult {loginResult=0}");
+		// Two days back the camera holds nothing, so the playback cannot start.
+		proxy.playRecord(times(NOON - 2 * DAY, NOON - 2 * DAY + 600));
+		awaitHint("playFail");
+
+		// A range that holds a recording still plays afterwards, from its start.
+		proxy.playRecord(times(NOON + 1200, NOON + 1800));
+		assertEquals("[genTime {genTime=" + (NOON + 1200) + "}]", frame());
 	}
 
 	@Test
